When postview conversion runs out of memory or fails with any other error that is not an exception, the packet's image stays open. Bitmap conversion is the step most likely to exhaust memory, and a camera image left open probably holds a buffer that later shots need.

The image should be closed however the conversion fails. Errors must still reach the caller as the same object. Exceptions must still be logged with the same message and not rethrown. If closing the image throws an exception too, that must no longer hide the conversion failure or escape to the caller; it should travel attached to the original failure.

The postview branch does two kinds of work in one statement. It converts the packet to an image, checks the format, makes a bitmap and hands that to the background executor. It also cleans up if any of this goes wrong. The cleanup sits in a single catch for Exception, which closes the packet's image and logs. On paper that looks complete, because every ordinary failure goes through it.

The gap is in what that catch does not match. An OutOfMemoryError is an Error, so it passes straight by, and nothing else in the branch touches the image. The outer catch in run takes any Throwable, but it only rethrows through sneakyThrow and knows nothing about packets. The caller sees the right error while the image stays open. Allocating a full bitmap is where I expect memory to run out, so this is a realistic path and not a theoretical one.

There is a second weakness in the same catch. It calls close before it calls CameraLog.error. If close throws, the log call is never reached, and the close failure leaves the branch in place of the conversion failure. The one thing that explains the bad shot is lost. Once I also close on the error path this matters more, because a failing close could then replace an OutOfMemoryError with something misleading.

Take a packet whose image has format 35, with bitmapConverter throwing an OutOfMemoryError. Under the present lines the format check passes, the error skips the Exception handler, close is called zero times and the error leaves run. Under the new lines the same error lands in a Throwable handler, close is called once, and the same error object leaves run. Nothing is logged in either case, which is right, since the caller gets the error itself.

Now take format 32, which is none of 35, 256 and 4101, so supported is false and the check presumably throws an exception with the format in its message. Suppose closing the image then throws an IllegalStateException. Today that IllegalStateException reaches the caller and no log entry is written. With the new handling the check's exception is logged under the same tag and text, the IllegalStateException is attached to it as suppressed, and run returns normally. That is a visible difference for a caller in this double failure, and it is the intended one: an exception in postview conversion is meant to be logged, not thrown.

The smallest change would be to widen the existing catch to Throwable. I reject that because it would log an OutOfMemoryError and carry on, so errors that callers receive today would silently stop reaching them. Closing in a finally block is wrong as well. The success path does not close the packet's image here, and the converter probably takes over responsibility for it, so an unconditional close could pull the buffer from under someone else. Closing has to stay tied to failure, which means two handlers: one for Exception that closes and logs, and one for everything else that closes and rethrows.

With two handlers and a guarded close, the single-line form of the branch stops being readable. I move the work into a private convertPostview method and keep the switch arm as a plain call. It reads first and second itself, because where the casts happen matters. The cast of second and the getRequest call stay outside the try, so a wrong packet type or a null packet still fails directly. The cast of first stays inside, so a bad node is still handled as a conversion exception, as it is now.

For the rethrow I use sneakyThrow and do not catch Error alone. The converters are called through apply, and I would rather cover any Throwable than assume what those calls can raise. The throwable then passes through the outer catch in run, which rethrows the same object again, so its type and identity survive both steps.

The close goes into a small helper used by both handlers. It catches only Exception from closing. An Error raised by the close itself still propagates, since swallowing that would repeat the mistake I am avoiding with the wider catch. The helper also has to compare the two objects before attaching one to the other, because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. That could happen if the image rethrows a stored failure.

The header comment needs correcting too. It says any throwable from a branch is rethrown unchanged, which is already untrue for postview exceptions. I narrow it to throwables that leave a branch and state the postview rule next to it. The comment about the accepted format codes moves along with the conversion, where the check now lives.

Tests should pin four things. An OutOfMemoryError from either converter closes the image once and comes out of run as the same instance. An exception closes the image and is logged without escaping. A close that throws during an exception leaves the conversion failure in the log with the close failure suppressed, and during an error it leaves the original error as the one thrown. Finally, a successful conversion in each of the three formats delivers the bitmap with its request and does not close the packet's image from this class.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred step chosen by kind over two stored objects. The steps cover seek index
  * updates for a media source, postview bitmap conversion, observer registration, surface rebuilds,
- * registry cleanup, audio error reporting and session release. Any throwable from a branch,
+ * registry cleanup, audio error reporting and session release. Any throwable that leaves a branch,
  * checked or not, is rethrown unchanged through sneakyThrow, so callers see the original type.
+ * The postview step logs its own exceptions instead of passing them on, and closes the packet's
+ * image on every failed conversion, including errors such as running out of memory.
  */
 package app.dispatch;
 
@@ -70,10 +72,9 @@
                 // and the duration equals -9223372036854775807L, which makes D 7 instead of 1. w
                 // decides between notifying h.v and calling p.
                 case 0 -> { androidx.media3.exoplayer.source.k_2 source = (androidx.media3.exoplayer.source.k_2) first; source.A = (source.s == null ? (SeekIndex) second : new SeekIndex.NonSeekable(-9223372036854775807L)); source.B = ((SeekIndex) second).getDurationUs(); source.C = (source.H || ((SeekIndex) second).getDurationUs() != -9223372036854775807L) == false; source.D = (source.C ? 7 : 1); if (source.w) source.h.v(source.B, ((SeekIndex) second).isSeekable(), source.C); else source.p(); }
-                // Only the three listed format codes pass the check. An Exception anywhere in
-                // conversion closes the packet's image and is logged, not rethrown, while a
-                // finished bitmap is delivered with its request on the background executor.
-                case 1 -> { ShotRequest request = ((ImageProcessingNode.Packet) second).getRequest(); try { ImagePacket image = (ImagePacket) ((ImageProcessingNode) first).imageConverter.apply((ImageProcessingNode.Packet) second); int format = image.getFormat(); boolean supported = format == 35 || format == 256 || format == 4101; Conditions.check("Postview only supports to convert YUV, JPEG and JPEG_R format image to the postview output bitmap. Image format: " + format, supported); Bitmap bitmap = (Bitmap) ((ImageProcessingNode) first).bitmapConverter.apply(image); BackgroundExecutor.get().execute(new ResultTask(2, request, bitmap)); } catch (Exception e) { ((ImageProcessingNode.Packet) second).getImage().close(); CameraLog.error("ProcessingNode", "process postview input packet failed.", e); } }
+                // An Exception in conversion is logged there; anything else still arrives at the
+                // catch below, after the packet's image has been closed.
+                case 1 -> convertPostview();
                 case 2 -> { androidx.lifecycle.z_2 liveData = (StateHolder) first; ValueListener listener = new ValueListener(liveData, 2); ObserverAdapter adapter = new ObserverAdapter(listener, 2); liveData.l((androidx.lifecycle.y_2) second, adapter); }
                 case 3 -> MaxFullscreenAdImpl.c((MaxFullscreenAdImpl) first, (String) second);
                 case 4 -> com.applovin.impl.sdk.k_2.b((com.applovin.impl.sdk.k_2) first, (String) second);
@@ -93,10 +94,46 @@
             throw sneakyThrow(thrown);
         }
     }
+    // Converts the packet in second with the node in first and delivers the finished bitmap with
+    // its request on the background executor. Every failure closes the packet's image. An
+    // Exception is then logged and not rethrown, any other throwable goes on to the caller.
+    private void convertPostview() {
+        ImageProcessingNode.Packet packet = (ImageProcessingNode.Packet) second;
+        ShotRequest request = packet.getRequest();
+        try {
+            ImageProcessingNode node = (ImageProcessingNode) first;
+            ImagePacket image = (ImagePacket) node.imageConverter.apply(packet);
+            int format = image.getFormat();
+            // Only the three listed format codes pass the check.
+            boolean supported = format == 35 || format == 256 || format == 4101;
+            Conditions.check("Postview only supports to convert YUV, JPEG and JPEG_R format image to the postview output bitmap. Image format: " + format, supported);
+            Bitmap bitmap = (Bitmap) node.bitmapConverter.apply(image);
+            BackgroundExecutor.get().execute(new ResultTask(2, request, bitmap));
+        } catch (Exception e) {
+            closeAfterFailure(packet, e);
+            CameraLog.error("ProcessingNode", "process postview input packet failed.", e);
+        } catch (Throwable fatal) {
+            // Mostly OutOfMemoryError from the bitmap: release the image, but do not hide it.
+            closeAfterFailure(packet, fatal);
+            throw sneakyThrow(fatal);
+        }
+    }
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original throwable
         // propagates as is.
         throw (T) thrown;
     }
+    // Closes the packet's image after a failed conversion. An Exception from closing is attached to
+    // the conversion failure, so it neither replaces that failure nor keeps it from being reported.
+    private static void closeAfterFailure(ImageProcessingNode.Packet packet, Throwable failure) {
+        try {
+            packet.getImage().close();
+        } catch (Exception closeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
